When a native ad slot is loaded again before the previous load has answered, both answers are accepted. The later one overwrites the held view, so the other ad's view is never destroyed, and an old load can displace the ad of a newer one. It can also fill a slot that a paid user's load has just emptied. Only the most recent load of each slot should be able to fill it. A replaced load should do nothing when it arrives, and for the conversation slot its callback should not fire. Attaching should behave as it does today.

There are two native ad slots, one for the activity and one for the conversation list, and each is a nullable ATNativeAdView field. A load method starts by destroying the old view and setting the field to null. Some time later onNativeAdLoaded creates a new ATNativeAdView, stores it in the same field and renders the ad into it. Nothing connects the answer to the load that asked for it. The field belongs to whoever writes last.

That is fine while loads do not overlap. Take two loads of the activity slot, started one after the other before either has answered. Both find activityNativeAdView null, so neither has anything to destroy. The first answer stores view V1. The second answer stores V2 in the same field, and V1 loses its only reference here without destory() ever being called on it. The next load destroys V2 only.

Answers can also arrive in the other order. If the second load answers first, the slot holds V2, and then the first load answers and puts V1 in its place. V1 is built with the activity passed to the first call, which may not be the one the second call was made for. The isActivityAlive check helps only if the older activity is already gone. If both are alive, the slot ends up holding a view for the wrong screen.

The paid check has a related gap. The old view is destroyed before AccountManager.isPaid2() is consulted, so that a paid user ends up with an empty slot. But if an earlier load is still running when that happens, its answer fills the field again, because onNativeAdLoaded looks only at the activity, and at the lifecycle for the conversation slot. The slot is emptied on purpose and then quietly refilled. I leave the paid check exactly where it is and make the emptying stick.

For the conversation slot there is a further consequence. The method deletes the "ad_conversation_native" conversation before it loads, and after rendering it calls listener() and adds a lifecycle observer for the ad. With two overlapping loads, both listeners run and both observers are added, although only one view survives in the field. The listener probably puts the ad conversation back, so running it for a load that has been replaced works against the deletion that the newer load has just done.

The cause is the same in all these cases: a load has no identity. So I give each slot a small counter. Starting a load destroys the held view, increases the counter and hands back the new number as loadId. The callback closes over that number and asks isLatest before it does anything with the ad. Since the counter moves before the paid check, a load that stops there still makes the earlier ones stale, which closes that gap without a special case.

The counter and the view have to change together, which argues against two loose integers beside the two existing fields. The rendering steps and the attach steps are also the same in both slots, apart from the layout and the field they touch. I therefore put the view, the counter, the rendering and the attaching into one private nested class, NativeAdSlot, and hold one instance per slot. The rule then lives in one place, and the two slots cannot drift apart.

I considered a smaller remedy: call destory() on whatever the field holds just before storing a new view. That would cure the lost view, but it lets the older load win whenever it answers last, it does nothing for the paid case, and it still runs both conversation listeners. Refusing a new load while one is running is the other obvious idea. That would be wrong here, because the second call may carry a different activity or lifecycle, and its own listener would never be reached. Letting the newest load take over matches what the methods already do when they destroy the old view up front.

With the new lines, the first example runs like this. The two calls to startLoad() return 1 and 2. When the first answer arrives, isLatest(1) compares 1 with 2, gives false, and the callback returns before it creates a view. When the second arrives, isLatest(2) is true and V2 is rendered into the slot. In the reversed order V2 is rendered first and the late answer for load 1 is dropped, so V2 stays. For the paid case the slot is empty, the counter is 2, and the answer for load 1 is ignored.

A replaced load returns before nativeAd.nativeAd is read, just as an answer for a dead activity does today. So no ATNativeAdView is created for it and there is nothing of ours to destroy. There is one price: if the newest load fails and an older one succeeds afterwards, the slot stays empty, where today it would show the older ad. I accept that, because the older ad belongs to a request the caller has already replaced, and an empty slot is what attaching already has to cope with.

In the conversation callback the new condition sits in front of the existing ones, and the ad still has to meet a live activity and a lifecycle that is at least RESUMED. listener() and the observer come after rendering as before, so for the newest load nothing changes. For a replaced load neither happens. The two slots have separate counters, so a conversation load never makes an activity load stale, or the reverse.

Attaching keeps its steps and their order. The container is cleared first. If the slot has no view, the method stops there and leaves the visibility alone. Otherwise the view's old parent is emptied, the view is added and the container becomes visible. Emptying the whole old parent is blunt, since it takes any siblings along, but it is separate from overlapping loads and I keep it. The message list's adapter calls attachActivityNativeAd(root), so that method and attachConversationNativeAd keep their names and parameters and simply hand the container to their slot.

The counter is a plain Int with no locking. The SDK callbacks probably arrive on the main thread, where the views have to be handled anyway, and the present fields rest on the same assumption. I also assume that one request reports a loaded ad once. If the SDK ever reported twice for the same request, both reports would carry the latest number and the second would overwrite the first, as happens now. That is worth checking against the SDK's behaviour, but it is not the case I am solving here.

A test should start two loads of one slot, answer them in both orders, and check that attaching shows the second load's view each time. For the conversation slot it should check that only the second listener runs. A third case should start a load, make the user paid, load again, then deliver the first answer and find the container empty with its visibility untouched. Finally, a single load followed by attaching to two containers in turn should leave the view in the second one, which pins down that ordinary use is unaffected.

@@ -31,6 +31,7 @@
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.facebook.FacebookSdk
 import com.peltador.hot.R
@@ -64,11 +65,53 @@
      */
     var rewardLoading: Boolean = false
     /**
-     * Each holds the view rendered by the matching load method until an attach method places it.
-     * Loading again destroys the old view first.
-     */
-    private var activityNativeAdView: ATNativeAdView? = null
-    private var conversationNativeAdView: ATNativeAdView? = null
+     * Each is filled by the matching load method and placed by the matching attach method.
+     */
+    private val activityNativeSlot = NativeAdSlot()
+    private val conversationNativeSlot = NativeAdSlot()
+
+    /**
+     * Holds the view rendered by the latest load of one slot until attachTo places it. Starting a
+     * load destroys the old view and makes every earlier load stale, even one still running.
+     */
+    private class NativeAdSlot {
+        private var adView: ATNativeAdView? = null
+        private var latestLoadId = 0
+
+        fun startLoad(): Int {
+            adView?.destory()
+            adView = null
+            latestLoadId++
+            return latestLoadId
+        }
+
+        fun isLatest(loadId: Int): Boolean = loadId == latestLoadId
+
+        fun render(activity: Activity, adData: NativeAd, layoutId: Int) {
+            val view = ATNativeAdView(activity)
+            adView = view
+            val nativeAdRenderer = NativeAdRenderer(layoutId)
+            adData.setNativeEventListener(NativeAdEventListener())
+            adData.setVideoMute(false)
+            adData.renderAdView(view, nativeAdRenderer)
+            // Registers the renderer's click views so taps on them count as ad clicks.
+            adData.prepare(view, nativeAdRenderer.mClickViewList, null)
+        }
+
+        fun attachTo(container: ViewGroup) {
+            // Clears the container first. With no loaded ad it stays empty and its visibility is
+            // left unchanged.
+            container.removeAllViews()
+            val view = adView ?: return
+            // A View can have only one parent, and addView throws if it already has one. Clearing
+            // the old parent detaches the ad view, but it also removes any other children that
+            // parent holds.
+            (view.parent as? ViewGroup)?.removeAllViews()
+            container.addView(view)
+            container.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first accesses share a single TopOnSdk.
@@ -163,8 +206,7 @@
     fun loadActivityNativeAd(activity: Activity) {
         // The old view is destroyed before the paid check, so for a paid user the slot ends up
         // empty and attach shows nothing.
-        activityNativeAdView?.destory()
-        activityNativeAdView = null
+        val loadId = activityNativeSlot.startLoad()
         if (AccountManager.isPaid2()) {
             return
         }
@@ -173,18 +215,13 @@
         nativeAd = ATNative(activity, "YOUR_ACTIVITY_NATIVE_PLACEMENT_ID", object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 AppLogger.d("onNativeAdLoaded")
-                // If the activity is gone, the loaded ad is dropped and the view stays null.
-                if (!isActivityAlive(activity)) {
+                // If a newer load has started or the activity is gone, the loaded ad is dropped
+                // and the slot is left as it is.
+                if (!activityNativeSlot.isLatest(loadId) || !isActivityAlive(activity)) {
                     return
                 }
                 nativeAd.nativeAd?.let { adData ->
-                    activityNativeAdView = ATNativeAdView(activity)
-                    val nativeAdRenderer = NativeAdRenderer(R.layout.item_activity_native_ad_layout)
-                    adData.setNativeEventListener(NativeAdEventListener())
-                    adData.setVideoMute(false)
-                    adData.renderAdView(activityNativeAdView, nativeAdRenderer)
-                    // Registers the renderer's click views so taps on them count as ad clicks.
-                    adData.prepare(activityNativeAdView, nativeAdRenderer.mClickViewList, null)
+                    activityNativeSlot.render(activity, adData, R.layout.item_activity_native_ad_layout)
                 }
             }
 
@@ -201,8 +238,7 @@
          */
         IMKit.deleteConversation("ad_conversation_native")
 
-        conversationNativeAdView?.destory()
-        conversationNativeAdView = null
+        val loadId = conversationNativeSlot.startLoad()
         if (AccountManager.isPaid2()) {
             return
         }
@@ -210,18 +246,17 @@
         nativeAd = ATNative(activity, "YOUR_CONVERSATION_NATIVE_PLACEMENT_ID", object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 AppLogger.d("onNativeAdLoaded")
+                // A replaced load is dropped without calling its listener.
+                if (!conversationNativeSlot.isLatest(loadId)) {
+                    return
+                }
                 // Also drops the ad unless the screen is at least RESUMED, so listener fires only
                 // for an ad rendered while the screen is in the foreground.
                 if (!isActivityAlive(activity) || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     return
                 }
                 nativeAd.nativeAd?.let { adData ->
-                    conversationNativeAdView = ATNativeAdView(activity)
-                    val nativeAdRenderer = NativeAdRenderer(R.layout.item_conversation_native_ad_layout)
-                    adData.setNativeEventListener(NativeAdEventListener())
-                    adData.setVideoMute(false)
-                    adData.renderAdView(conversationNativeAdView, nativeAdRenderer)
-                    adData.prepare(conversationNativeAdView, nativeAdRenderer.mClickViewList, null)
+                    conversationNativeSlot.render(activity, adData, R.layout.item_conversation_native_ad_layout)
                     listener()
                     // Binds adData to the screen's lifecycle through the wrapper.
                     lifecycle.addObserver(NativeAdLifecycleObserverWrapper(lifecycle, adData))
@@ -236,33 +271,11 @@
     }
 
     fun attachActivityNativeAd(controllerView: ViewGroup) {
-        // Clears the container first. With no loaded ad it stays empty and its visibility is left
-        // unchanged.
-        controllerView.removeAllViews()
-
-        // A View can have only one parent, and addView throws if it already has one. Clearing the
-        // old parent detaches the ad view, but it also removes any other children that parent
-        // holds.
-        if (activityNativeAdView?.parent != null && activityNativeAdView?.parent is ViewGroup) {
-            (activityNativeAdView?.parent as ViewGroup).removeAllViews()
-        }
-        activityNativeAdView?.let {
-            controllerView.addView(it)
-            controllerView.visibility = View.VISIBLE
-        }
+        activityNativeSlot.attachTo(controllerView)
     }
 
     fun attachConversationNativeAd(controllerView: ViewGroup) {
-        controllerView.removeAllViews()
-
-        // Same detaching as in attachActivityNativeAd, applied to the conversation slot.
-        if (conversationNativeAdView?.parent != null && conversationNativeAdView?.parent is ViewGroup) {
-            (conversationNativeAdView?.parent as ViewGroup).removeAllViews()
-        }
-        conversationNativeAdView?.let {
-            controllerView.addView(it)
-            controllerView.visibility = View.VISIBLE
-        }
+        conversationNativeSlot.attachTo(controllerView)
     }
 
     private fun loadRewardVideo(activity: Activity, placementId: String, u: (Boolean) -> Unit) {
